While a password reset is being sent, the progress dialog cannot be dismissed, so a user on a slow connection, or one who mistyped the address, is stuck until the request ends. The back key should end the wait, tell the user that the password may still be reset, and return them to the form, free to submit again. A stray tap outside the dialog should not do this. If an abandoned request later succeeds, the user must still be told which address it was for, and the caller must still get RESULT_OK, but the form stays open. Late failures stay silent, and no late outcome may disturb a newer request.

The dialog comes from the three-argument ProgressDialog.show, and on Android that form produces a dialog that is not cancelable. Once the thread starts, the only thing that closes the dialog during normal use is a message arriving at the handler. The wait therefore lasts exactly as long as the worker does. If the server is slow, or the user notices a typo just after pressing send, there is nothing to do but watch the spinner. How long that can last depends on the timeouts inside ApiClient, which still have to be checked, but a form should not depend on them to let someone back in.

Making the dialog cancelable is the easy half. On its own it would break the handler, because the handler assumes that only one request can ever be outstanding. Every message dismisses whatever dialog is showing, code 1 always finishes the activity, and code 2 always shows its error. None of the messages says which request it came from. Once a user can cancel and submit again, two workers can be alive at once, and the first answer would be taken for the second.

So each outcome has to carry its origin. Message already has an obj field for this, and the natural thing to put there is the ResetPasswordTask itself, since it holds the address it was built with. The activity keeps a reference to the task it is waiting for in pendingTask, and the handler compares the two. I prefer this to a counter or a boolean: a boolean reset by the next submit could not tell the old request from the new one, and a counter would need a separate way to recover the address.

I do not try to stop the worker. Interrupting a thread inside a blocking HTTP call is unreliable, and even a call that did stop might already have reached the server. A password reset is not something the client can take back. Cancelling therefore means that the user stops waiting, nothing more, and the toast shown at that moment says the password may still be reset. Pretending the operation was undone would be worse than the present block.

That same fact decides what happens to late answers. Dropping them all would be simplest, but a late success means the account has a new password and the old one probably no longer works. The user has to hear about that, so the success toast is shown whether or not anyone is still waiting. A late failure is different: nothing changed, the user already gave up on it, and an error appearing over a half-typed second address would only confuse. It is ignored.

A late success must not close the form, though, because the user may be typing or already waiting for another request. So finish() runs only when the message belongs to the awaited task. setResult(RESULT_OK, intent) still runs for every success. The sign-in and settings screens both start this activity, and RESULT_OK should keep meaning that a reset went through. If the user later leaves with the back button, the result that has been set goes with them.

The success text has to change its source as well. It currently reads the activity's email field, which the submit button rewrites. With one request at a time that is harmless. With two it would name the wrong mailbox, so the handler now reads the address from the task in the message. ResetPasswordTask is an inner class, so its private email is reachable from the handler without widening anything.

Take a user who submits address A, cancels, and submits address B before A has answered. If the present handler received A's code 1 at that point, it would dismiss B's dialog, show a toast naming B, and finish, although only A had been reset. Under the new code msg.obj is A's task while pendingTask is B's, so awaited is false: B's dialog stays up, the toast names A, RESULT_OK is recorded, and the form remains. When B's own code 1 arrives, awaited is true, pendingTask becomes null, the dialog closes, and the activity finishes.

For a failure, suppose A throws an IOException after being cancelled with nothing else pending. The message has code 2 and the description "IOException". Under the new code pendingTask is null and msg.obj is A's task, so awaited is false and case 2 breaks out before building a toast. If the user had simply waited, awaited would be true, and they would see the dialog close and the text "IOException", the same as now.

On the dialog itself I use the six-argument show, passing false for indeterminate, true for cancelable, and a cancel listener. On themes that close dialogs on an outside touch, a cancelable dialog would also vanish on an accidental tap, so I call setCanceledOnTouchOutside(false) and leave the back key as the deliberate way out. dismiss() does not invoke the cancel listener, so the handler closing the dialog after a normal answer does not trigger the notice that waiting has stopped.

Threading stays simple. pendingTask is written in the click listener, in the cancel listener and in the handler, and all three run on the UI thread, so it needs neither a lock nor volatile. The worker never reads it; it only puts itself into the message. The task is created and stored before the dialog is shown and before the thread starts, so no answer can arrive ahead of the reference it is compared with.

In the task, success is sent with sendEmptyMessage(1), which has no room for obj, and each of the four catch blocks builds its own Bundle and Message by hand. Setting obj in five places invites forgetting one, and a forgotten one would be treated as abandoned, leaving the dialog up until the user cancelled it. I route all five through one private method that fills in the code, the task and the description. The codes 1 and 2, the Error_Description key and every error text keep their present values, including the spelling of the connection error. A success message now also carries a null description, which case 1 never reads.

The constructor of ResetPasswordTask keeps its signature, as the class is public. Anyone giving it a different Handler would receive the same codes with an extra obj. The comments that say every message closes the dialog, and that the toast names the activity's field, stop being true, so they are reworded along with the behaviour, and the description at the top of the source gains a sentence or two on cancelling.

A test should pin down the ordering cases more than the dialog. With a pending task, its success should finish with RESULT_OK and its failure should show the description and leave the form open. After a cancel, a late success should show the address from that task and set RESULT_OK without finishing, and a late failure should show nothing. With a second task pending, neither late outcome of the first should close the dialog or clear pendingTask. A last check is that a touch outside the dialog leaves it showing while the back key cancels it.

@@ -4,11 +4,14 @@
  * ResetPasswordTask on a worker thread, which posts message 1 on success or message 2 with an
  * "Error_Description" text on failure to the activity's handler. The handler closes the progress
  * dialog. On success it shows a toast, returns RESULT_OK to the caller and finishes.
+ * Cancelling the dialog only ends the wait, because the request cannot be taken back. Its late
+ * success is still announced but leaves the screen open, and its late failure is ignored.
  */
 package com.lanranix.galrilix.signin;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,10 @@
 	private TextView titleView;// 主page title
 	private LinearLayout backButton; // 主page返回鍵
 	private ProgressDialog progressDialog;
+	/**
+	 * The request the progress dialog is waiting for, or null. Used on the UI thread only.
+	 */
+	private ResetPasswordTask pendingTask = null;
 	private EditText emailEdit; // 帳號
 	private Button sendButton; // 送出鈕
 	
@@ -98,11 +105,27 @@
             			}
             			else{
             		
-            				progressDialog = ProgressDialog.show(ForgetPasswordActivity.this, "", "重設密碼中");
             				// The task keeps its own reference to this address, so a later
             				// reassignment of the activity's email field does not change the
             				// request.
-            				new Thread(new ResetPasswordTask(handler,email)).start();
+            				pendingTask = new ResetPasswordTask(handler,email);
+            				progressDialog = ProgressDialog.show(ForgetPasswordActivity.this, "", "重設密碼中", false, true,
+            					new DialogInterface.OnCancelListener()
+            					{
+            						public void onCancel(DialogInterface dialog)
+            						{
+            							// The request may already have reached the server, so the
+            							// user is told that the reset can still happen.
+            							pendingTask = null;
+            							Toast cancelToast = Toast.makeText(ForgetPasswordActivity.this,"已停止等待，密碼仍可能被重設", Toast.LENGTH_SHORT);
+            							cancelToast.setGravity(Gravity.CENTER, 0, 0);
+            							cancelToast.show();
+            						}
+            					}
+            				);
+            				// Only the back key ends the wait, not a stray tap beside the dialog.
+            				progressDialog.setCanceledOnTouchOutside(false);
+            				new Thread(pendingTask).start();
                 	
             				// Cancelled after the thread starts, so a toast from an earlier
             				// invalid attempt does not stay on screen over the progress dialog.
@@ -129,14 +152,21 @@
 	private Handler handler = new Handler()
 	{
 		// Runs on the main thread the handler was created on. Code 1 shows a success toast naming
-		// the activity's email field, sets RESULT_OK with an empty intent and finishes. Code 2
-		// shows the error text from the bundle. Any other code only closes the dialog.
+		// the address of the task in msg.obj and sets RESULT_OK with an empty intent. Code 2
+		// shows the error text from the bundle. Only the awaited task closes the dialog, finishes
+		// the activity or shows an error.
 		public final void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
 			
-			// Every message closes the progress dialog first, if it is still showing.
-			if (ForgetPasswordActivity.this.progressDialog != null && ForgetPasswordActivity.this.progressDialog.isShowing()) {
+			// A request the user stopped waiting for leaves the dialog alone, because the dialog
+			// may belong to a newer request.
+			ResetPasswordTask task = (ResetPasswordTask) msg.obj;
+			boolean awaited = task == pendingTask;
+			if (awaited) {
+				pendingTask = null;
+			}
+			if (awaited && ForgetPasswordActivity.this.progressDialog != null && ForgetPasswordActivity.this.progressDialog.isShowing()) {
 				ForgetPasswordActivity.this.progressDialog.dismiss();
 			}
 
@@ -145,15 +175,22 @@
 			    //	送出成功
 				case 1:
 					Toast successToast = Toast.makeText(ForgetPasswordActivity.this,"重設密碼成功，請至" +
-							email+ "收取新密碼",Toast.LENGTH_SHORT);
+							task.email+ "收取新密碼",Toast.LENGTH_SHORT);
 					successToast.setGravity(Gravity.CENTER, 0, 0);
 					successToast.show();			
 					Intent intent =  new Intent();
 					ForgetPasswordActivity.this.setResult(RESULT_OK, intent);
-					ForgetPasswordActivity.this.finish();
+					// After a cancelled wait the user may be entering another address.
+					if (awaited) {
+						ForgetPasswordActivity.this.finish();
+					}
 					break;
 			    //	送出失敗
 				case 2:
+					// Nothing changed on the server and the user has already given up on it.
+					if (!awaited) {
+						break;
+					}
 					Bundle bundle = msg.getData();
 					String errorMessage = bundle.getString("Error_Description");
 					Toast errorToast = Toast.makeText(ForgetPasswordActivity.this,errorMessage, Toast.LENGTH_SHORT);
@@ -201,65 +238,51 @@
 				ApiClient.request(54, urlParams, ApiRequest.HttpMethod.POST);		
 
 					// 送出成功
-						handler.sendEmptyMessage(1);							
+						report(1, null);
 			}
 			catch (ServerReturnFailException ex)
 			{
 				// 重設密碼失敗,有網路但是server回傳code代表訊息
-				Bundle bundle = new Bundle();
 				// The server answered with a failure code, and its own description is shown to the
 				// user.
-				bundle.putString("Error_Description", ex.getErrorDescription());
-
-				Message msg = new Message();
-				msg.what = 2;
-				msg.setData(bundle);
-				
-				handler.sendMessage(msg);
-				
+				report(2, ex.getErrorDescription());
 			}
 			catch (IOException e)
 			{
 				// 重設密碼失敗,http 相關錯誤
-				Bundle bundle = new Bundle();
 				// Only the word "IOException" is shown; the exception's own message is not
 				// included.
-				bundle.putString("Error_Description", "IOException");
-				
-				Message msg = new Message();
-				msg.what = 2;
-				msg.setData(bundle);
-				
-				handler.sendMessage(msg);
-				
+				report(2, "IOException");
 			}
 			catch (ConnectionException ce)
 			{
 				// API 無效
-				Bundle bundle = new Bundle();
 				// A ConnectionException is shown with this fixed text rather than a localized
 				// resource.
-				bundle.putString("Error_Description", "Invlid API");
-				
-				Message msg = new Message();
-				msg.what = 2;
-				msg.setData(bundle);
-				
-				handler.sendMessage(msg);
+				report(2, "Invlid API");
 			}
 			catch (ServerFormatException sef)
 			{
 				// Server 回應格式錯誤
-				Bundle bundle = new Bundle();
 				// A malformed server reply is shown with this fixed text.
-				bundle.putString("Error_Description", "Server response format exception");
-				
-				Message msg = new Message();
-				msg.what = 2;
-				msg.setData(bundle);
-				
-				handler.sendMessage(msg);
-			}
+				report(2, "Server response format exception");
+			}
+		}
+
+		/**
+		 * Sends one outcome to the handler. The message carries this task, so that the handler
+		 * can tell the awaited request from one the user stopped waiting for.
+		 */
+		private void report(int what, String errorDescription)
+		{
+			Bundle bundle = new Bundle();
+			bundle.putString("Error_Description", errorDescription);
+
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = this;
+			msg.setData(bundle);
+			handler.sendMessage(msg);
 		}
 	}
 
